The release-plan callback trusts every successful response completely. When the price list or the reset-edit info comes back marked OK but with no data or with data of another shape, the callback either hands null to the view or fails on a cast, so the screen breaks instead of telling the user something went wrong. Failures that carry no message also produce an empty error tip. Such responses should be reported to the user as errors with readable text, while well-formed responses and the release-done path behave exactly as they do today.

The observer is built with a type that decides what it does. Type 0 serves the price-list request, type 1 the reset-edit request, and every other value, which in practice is 2 from the plan click listener, is the release action. In b, each branch checks isOk. On success, type 0 casts getData to PriceListBean and passes it to showPriceList, and type 1 casts it to ResetEditBean and passes it to showResetEdit. On failure, every branch forwards getMsg to a, which calls showErrorTip with whatever string it receives.

The weak spot is the success path for types 0 and 1. The comment above the switch already admits it: the data is cast without a check and must be the right bean. If the server answers OK with no data, the cast of null succeeds silently and the view receives null. A view that fills a price list from that object will probably fail on first access. If the data is some other type, the cast throws a ClassCastException from inside b. That exception escapes the observer's callback, and how far it travels depends on the base observer and the stream, but either way the user sees no useful tip.

The second gap is in a. It passes the string straight to showErrorTip. A failed result whose getMsg is null or blank produces an empty or null tip, which tells the user nothing. Since b routes every failure through a, this affects all three types.

The fix I want is to treat an unusable success the same way as a failure: show an error tip and do not call the view's data method. For types 0 and 1 I read getData once into a local Object and test it with instanceof against the expected bean. instanceof is false for null, so one check covers both the missing-data case and the wrong-type case. Only when the check passes do I cast and call showPriceList or showResetEdit; otherwise I call a with a fixed message saying the response data is unexpected.

I considered catching ClassCastException around the cast instead. That would handle the wrong-type case but still let null slip through to the view, and it would use an exception for something that can be tested directly. I also considered validating in the presenter or the model, but this class is the one place that knows which bean belongs to which type, so the check belongs next to the cast. The default branch does not need the same treatment: it never reads getData and only calls showReleaseDone, so a release response without data is already fine.

For the message problem, a normalises its argument before the switch. A null string or one that is empty after trimming becomes a default failure text, and any other string is shown unchanged. I keep the per-type switch in a, even though the branches are identical, because that is the file's established shape and the type still selects the branch. The two texts live in private static final fields so b and a do not repeat literals. They are private, so nothing outside depends on them.

Take a type 0 response with isOk true and getData null. Today showPriceList is called with null. With the new lines the instanceof check fails, a receives the unexpected-data text, and showErrorTip shows it; showPriceList is not called. Take a type 1 response with isOk false and getMsg returning an empty string. Today showErrorTip receives an empty string. With the new lines a replaces it with the default failure text. A type 1 response with isOk true and a real ResetEditBean behaves exactly as before, as does any well-formed type 0 response and every successful type 2 response.

Callers do not change. The activity still subscribes with types 0 and 1, the listener still subscribes with type 2, and the constructor, fields and public method signatures stay as they are. onSubscribe is untouched, so the Disposable still goes to mRxManager for every type. Other code that calls a, probably the base observer on network errors, now gets the fallback text when it passes an empty message; that is the intended difference and the only one a caller would notice besides the new error path.

Two comments become false and need mending. The file header describes b as either calling the view method or forwarding getMsg, which no longer covers the unexpected-data case, and it should mention the fallback text in a. The comment above the switch in b says the data is cast without a check, which will no longer be true. The comment in a describing its branches should also mention the fallback.

A test should pin down, for type 0 and type 1 separately, that an OK result with null data and an OK result with data of the other bean class both lead to showErrorTip with the unexpected-data text and never to showPriceList or showResetEdit. It should check that a failed result with null, empty and whitespace-only messages shows the default text, that a non-blank message is shown verbatim, and that a type 2 OK result with null data still calls showReleaseDone.

@@ -2,8 +2,9 @@
  * Connects the release-plan requests of BridaVikReleasePlanPresenter to its view. Type 0 loads a
  * PriceListBean and type 1 a ResetEditBean. Any other type is the release action itself, which
  * only signals completion. b checks isOk and then either calls the view method for the type or
- * forwards getMsg to a, which shows an error tip. onSubscribe adds the Disposable to the
- * presenter's mRxManager.
+ * forwards getMsg to a, which shows an error tip. A success for type 0 or 1 whose data is missing
+ * or not the expected bean is reported through a as well. a shows a default text when the message
+ * is null or blank. onSubscribe adds the Disposable to the presenter's mRxManager.
  */
 package app.callback;
 
@@ -21,6 +22,11 @@
     public final int type;
     public final BridaVikReleasePlanPresenter p;
 
+    // Shown when a failure carries no usable message
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again";
+    // Shown when a successful result carries data the view cannot use
+    private static final String INVALID_DATA_MSG = "Unexpected response data";
+
     /**
      * The type chosen here fixes both the bean class b casts to and the view method it calls.
      */
@@ -32,35 +38,46 @@
     @Override
     public final void a(String str) {
         // The three branches are the same; every failure is shown through showErrorTip with the
-        // message.
+        // message, or with DEFAULT_ERROR_MSG when the message is null or blank.
+        String msg = (str == null || str.trim().isEmpty()) ? DEFAULT_ERROR_MSG : str;
         switch (this.type) {
             case 0:
-                this.p.mView.showErrorTip(str);
+                this.p.mView.showErrorTip(msg);
                 break;
             case 1:
-                this.p.mView.showErrorTip(str);
+                this.p.mView.showErrorTip(msg);
                 break;
             default:
-                this.p.mView.showErrorTip(str);
+                this.p.mView.showErrorTip(msg);
                 break;
         }
     }
 
     @Override
     public final void b(BaseResult baseResult) {
-        // For types 0 and 1 the data is cast without a check, so it must be a PriceListBean or a
-        // ResetEditBean.
+        // For types 0 and 1 a success is only passed to the view when the data is a PriceListBean
+        // or a ResetEditBean; missing or mismatched data is reported through a instead.
         switch (this.type) {
             case 0:
                 if (baseResult.isOk()) {
-                    this.p.mView.showPriceList((PriceListBean) baseResult.getData());
+                    Object data = baseResult.getData();
+                    if (data instanceof PriceListBean) {
+                        this.p.mView.showPriceList((PriceListBean) data);
+                    } else {
+                        a(INVALID_DATA_MSG);
+                    }
                 } else {
                     a(baseResult.getMsg());
                 }
                 break;
             case 1:
                 if (baseResult.isOk()) {
-                    this.p.mView.showResetEdit((ResetEditBean) baseResult.getData());
+                    Object data = baseResult.getData();
+                    if (data instanceof ResetEditBean) {
+                        this.p.mView.showResetEdit((ResetEditBean) data);
+                    } else {
+                        a(INVALID_DATA_MSG);
+                    }
                 } else {
                     a(baseResult.getMsg());
                 }
